The two-character fields in the card form move focus oddly. Focus jumps forward whenever the first field (form.b) or the second (form.c) ends up with exactly two characters, even when the user got there by deleting. So deleting one character from a three-character entry throws the cursor into the next field. There is also no way back: deleting everything in the second field leaves the cursor stranded there. Focus should move forward only when the user types a field full, and emptying the second field by deletion should move focus back to the first.

Today onTextChanged runs TPDForm.a for every index. For index 0 it then checks form.b.getNumber().length() == 2 and requests focus on form.c. For index 1 it checks form.c the same way and requests focus on form.d. The comment above the index 0 check already admits the side effect: deleting from three characters back to two also moves focus, because the test looks only at the resulting length. The callback's own arguments are never consulted. Those are before, the number of characters replaced, and count, the number of characters that took their place.

That is the root of the problem. A length of two says nothing about how the field got there. The watcher does receive the information it needs, though. TextWatcher.onTextChanged reports that before characters starting at start were replaced by count new ones. If count is greater than before, the change inserted text. If count is smaller, it deleted text. If they are equal, it replaced characters one for one. The index 0 watcher is probably attached to form.b and the index 1 watcher to form.c, since each inspects that field after its own change. So before and count describe the field whose length is being tested.

Here are two cases under the present lines. In the first, form.b holds "123" and the user presses delete once: before is 1, count is 0, and the length becomes 2. The check passes and focus jumps to form.c, which is surprising when the user is correcting the first field. In the second, form.c holds "5" and the user deletes it: before is 1, count is 0, and the length is 0. Neither check fires, so the cursor stays in the now-empty form.c. The user has to tap back into form.b to keep correcting.

Under the new behaviour, the forward move also requires the change to be an insertion. In the first case, count 0 is not greater than before 1, so focus stays in form.b. Typing "4" after "1" in form.b gives before 0, count 1 and length 2. That is an insertion that completes the field, so focus moves to form.c exactly as it does now. Pasting "12" into an empty form.b gives before 0 and count 2, which also counts as an insertion and still advances. Replacing one character with another, with before 1 and count 1, is not an insertion and leaves focus alone. That is what a user editing in place expects.

For the backward move, the index 1 branch gets a second rule. If the change was a deletion and form.c is now empty, focus goes to form.b. In the second case, count 0 is smaller than before 1 and the length is 0, so form.b gets focus. The user can keep pressing delete across the boundary. I check the forward rule first and return early when it fires, so a single change never triggers both moves. It could not anyway, because a change cannot be both an insertion and a deletion.

I give index 0 no backward rule. The only fields the form reaches here are b, c and d, and nothing in this class says which field sits before form.b. Guessing would risk sending focus somewhere unrelated. The default branch also stays as it is, running only TPDForm.a, so any other index keeps its present behaviour. The javadoc on the index field stays accurate for the same reason: it already says that other values get only the TPDForm.a call in onTextChanged.

One edge case cannot be handled from inside onTextChanged. Pressing delete in an already empty form.c changes nothing, so the watcher is never called and focus does not move back. Supporting that would need a key listener on the field, which this class does not own. The backward rule therefore covers the keypress that empties the field, not any later press.

I considered simply comparing against three, or tracking the previous length in a field of the watcher. Tracking state duplicates what before and count already give. It also goes wrong if a watcher is ever shared or re-attached. A bare length comparison cannot tell typing from deleting at all. Deriving the direction from the callback's arguments is stateless and matches the platform's contract.

The length test keeps its exact equality. Moving it to "at least two" would make a third typed character move focus again, and the current comment explicitly promises that this does not happen. I pull the number two into a named constant, because the same group length now drives both forward rules. I also add three small private static helpers: one for an insertion, one for a deletion, and one for a completed length. They take the length as an int rather than the result of getNumber(). That way they only depend on length(), which the file already calls, and not on whatever type getNumber returns.

Several comments need updating so they do not become false. The file header describes the forward move as happening whenever form.b or form.c holds exactly two characters. It must now mention the insertion condition and the move back to form.b. The comment inside case 0 about deleting from three to two is no longer true and gets replaced. A short javadoc on onTextChanged explains how before and count are read, because the rules now hinge on them.

A test should drive the watcher with mocked fields and pin down several cases. Inserting to reach two characters moves focus forward for both index 0 and index 1. Deleting from three to two does not move focus. A one-for-one replacement at length two does not move focus. Deleting the last character of form.c with index 1 moves focus to form.b, while the same deletion with index 0 moves nothing. Every index, including the default, still calls TPDForm.a once per change.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for one field of a TPDForm, where the index given at construction picks the branch
- * each callback takes. Index 0 and 1 run TPDForm.a on every change and then move focus forward
- * when form.b or form.c holds exactly two characters, while any other index runs only TPDForm.a.
+ * each callback takes. Index 0 and 1 run TPDForm.a on every change. When a change inserts text and
+ * leaves form.b or form.c with exactly two characters, focus moves forward to the next field; when
+ * a deletion empties form.c, focus moves back to form.b. Any other index runs only TPDForm.a.
  */
 package app.payment;
 
@@ -23,6 +24,9 @@
      */
     public final int index;
     public final TPDForm form;
+
+    /** Number of characters that completes form.b or form.c and moves focus to the next field. */
+    private static final int GROUP_LENGTH = 2;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -60,23 +64,34 @@
         }
     }
 
+    /**
+     * Runs TPDForm.a and then moves focus. A change counts as an insertion when count exceeds
+     * before and as a deletion when count is smaller; equal values are a replacement and never
+     * move focus.
+     */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (index) {
             case 0:
                 TPDForm.a(form);
-                // Tests for exactly two characters, so typing a second character moves focus to
-                // form.c, and so does deleting from three back to two; typing a third character
-                // does not move it again.
-                if (form.b.getNumber().length() == 2) {
+                // Only an insertion that brings form.b to exactly two characters moves focus to
+                // form.c; deleting from three back to two, replacing a character, or typing a
+                // third character leaves focus where it is.
+                if (isInsertion(before, count) && isComplete(form.b.getNumber().length())) {
                     form.c.requestFocus();
                     return;
                 }
                 return;
             case 1:
                 TPDForm.a(form);
-                if (form.c.getNumber().length() == 2) {
+                if (isInsertion(before, count) && isComplete(form.c.getNumber().length())) {
                     form.d.requestFocus();
+                    return;
+                }
+                // Emptying form.c with a deletion sends focus back to form.b, so the user can
+                // keep deleting across the boundary without touching the screen.
+                if (isDeletion(before, count) && form.c.getNumber().length() == 0) {
+                    form.b.requestFocus();
                     return;
                 }
                 return;
@@ -84,6 +99,18 @@
                 TPDForm.a(this.form);
                 return;
         }
+    }
+
+    private static boolean isInsertion(int before, int count) {
+        return count > before;
+    }
+
+    private static boolean isDeletion(int before, int count) {
+        return count < before;
+    }
+
+    private static boolean isComplete(int length) {
+        return length == GROUP_LENGTH;
     }
 
     private void checkEditable(Editable editable) {
